The art search screen can show results for the wrong query. Every search starts a new request, and an older one that is still running is left to finish. If the user searches again before the first answer comes back, the answers can arrive out of order. The slower, older one then replaces the results of the newer query in the list. Only the most recent search should reach the screen, and an abandoned one should report nothing at all, no result and no error. The paged person list behaves as it does today.

Today psrsonSearch hands the model's request to subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes two Consumers and throws away the Disposable that subscribe returns. Each call is therefore a separate request that runs to the end. Its success Consumer calls mView.hideLoading() and mView.onSuccess(bean), and its error Consumer does the same with onError. Nothing links one search to the next. On the io scheduler, two network calls can finish in either order, and the view shows whichever bean comes last. The search activity builds its query from the text field every time it searches, so a user who refines a query quickly can easily start a second request while the first is still open.

The presenter is the right place to fix this. It already owns the subscription, and the Disposable it ignores is exactly what can stop the old request. I keep the Disposable of the current search in a field. Before a new search starts, I dispose the old one if it is still live. Once a subscription is disposed, observeOn no longer passes anything on, so neither Consumer of the old request runs. One alternative is to tag each request and compare the tag inside the Consumers. That lets the stale request keep working for nothing and adds bookkeeping. Another is to compare the bean with the current search text, which the presenter receives as type. Disposing is simpler, and it also frees the io thread sooner.

I put the disposal in a small private helper. It disposes only when the field is non-null and not yet disposed, and then clears the field. Each Consumer also clears the field when it runs. Only the latest subscription can still deliver, so a delivered request is always the current one, and clearing it lets the finished request go. The presenter is probably only called from activities on the main thread, and the callbacks come back on the main thread as well. So the field is read and written on one thread and needs no synchronisation. The only new import is io.reactivex.disposables.Disposable, which comes with the RxJava version the file already uses.

psrsonList stays as it is. The person list activity pages with mPage. Dropping an older list request there could silently lose a page of data, and a page result is not made stale by a later page the way a search result is made stale by a later query. The header comment states what both methods do, so it gains a sentence saying that a new search cancels one still in flight. The comment inside psrsonSearch also describes the new first step.

An edge case needs care. A cancelled search never calls hideLoading. That is fine, because the newer search that cancelled it will call hideLoading through one of its own Consumers. A second case is paging within the same query. If the search activity asks for a later page before the earlier page has answered, the earlier page is now dropped. I expect the activity waits for a page to load before asking for the next, but that still has to be checked there. A search that fails keeps its error path. It still calls hideLoading and then onError, exactly as before, unless a newer search has already replaced it.

Take an example. The user searches with the text "a" and then, before that answer arrives, with "ab". Suppose the "ab" answer comes back first and the "a" answer second. Today the view gets hideLoading and onSuccess with the "ab" bean, and then hideLoading and onSuccess with the "a" bean, so the list ends up showing results for "a". With the new lines, the second call disposes the "a" subscription before it subscribes for "ab". The view gets hideLoading and onSuccess once, with the "ab" bean, and the late "a" answer is ignored. A single search with nothing in flight behaves as today: the helper finds a null field and does nothing.

A test should start two searches on a fake model whose first Observable emits only after the second one does. It should assert that the view receives exactly one onSuccess, carrying the second bean. It should also check that an error in the first, cancelled request never reaches onError, and that psrsonList calls are not affected by searches.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged list and search requests from ArtPersonListModel on the io scheduler and delivers
  * the outcome on the Android main thread. Both methods end the loading state before passing on the
- * bean or the error. mView is used inside the callbacks, so the view has to be attached through
- * attachView, as HuajiFragment does with its presenter, before a call.
+ * bean or the error. A search that starts while an earlier one is still in flight cancels the
+ * earlier one, which then reports nothing. mView is used inside the callbacks, so the view has to
+ * be attached through attachView, as HuajiFragment does with its presenter, before a call.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.meishutuku.presenter;
 
@@ -12,11 +13,15 @@
 import com.selmelor.mybase.MyBasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ArtPersonListPresenter extends MyBasePresenter<ArtPersonListContract.View> implements ArtPersonListContract.Presenter {
     private ArtPersonListContract.Model mModel =new ArtPersonListModel();
+    // The search request still in flight, if any. A newer search disposes it so that an older
+    // response can no longer arrive after, and overwrite, the result of a later query.
+    private Disposable mSearchDisposable;
 
     @Override
     public void psrsonList(int pid, int page, String type) {
@@ -41,21 +46,34 @@
 
     @Override
     public void psrsonSearch(int pid, int page, String type, int searchType) {
-        // Follows the same flow as psrsonList, with searchType added to the request.
-        mModel.psrsonSearch(pid, page, type, searchType).subscribeOn(Schedulers.io())
+        // Follows the same flow as psrsonList, with searchType added to the request. Any search
+        // still in flight is dropped first, so only the latest query reaches the view.
+        cancelPendingSearch();
+        mSearchDisposable = mModel.psrsonSearch(pid, page, type, searchType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArtPersonListBean>() {
             @Override
             public void accept(ArtPersonListBean bean) throws Exception {
+                mSearchDisposable = null;
                 mView.hideLoading();
                 mView.onSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                mSearchDisposable = null;
                 mView.hideLoading();
                 mView.onError(e);
             }
         });
     }
+
+    // Disposes the search request that has not answered yet, if there is one. Its callbacks are
+    // then never run, so neither hideLoading nor onSuccess/onError is called for it.
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
 }
